The window-configuration facade publishes int constants for windowing modes, activity types, multi-window flags and trigger modes, but offers no way to ask whether a given int is one of them. The values have gaps, so a simple range check gives wrong answers, and each caller has to copy the list and keep it current. Callers should be able to check a value against each of the four families, including a combined mask of multi-window flags, without an instance or a configuration. Existing queries and constants must behave exactly as they do now.

The class does two jobs. It answers questions about a window, and it publishes the int constants that callers pass to those questions or compare with the answers. The second job stops halfway: the constants are there, but nothing says whether an arbitrary int belongs to one of the families. A caller who receives a trigger mode or a flag mask from elsewhere has to write that check again from the constant list.

The check is easy to get wrong because the values are not contiguous. The trigger modes run 2, 9, 11, 12, 13, and the windowing modes go from fullscreen at 1 straight to multi-window at 6. A caller who tests that a trigger mode lies between TRIGGER_MODE_SMARTPANEL and TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN accepts 10, which no constant here stands for. With the new check, 10 falls into the default branch and gives false, while 11 matches TRIGGER_MODE_SPLITSCREEN_DRAG and gives true.

The multi-window family needs different treatment. Its comment says each value is a single distinct bit and that the values can be OR-ed into one mask, so comparing for equality with one constant rejects perfectly good combinations. The right question is whether the mask carries any bit that none of the constants covers. I therefore build one private mask from all six flags and test the input against its complement.

Two values show how that works. MULTI_WINDOW_INTERACTIVE with MULTI_WINDOW_BIG is 8 plus 16, which is 24; nothing is left once the known bits are cleared, so the result is true. Adding the unused bit 4 gives 28; the 4 survives, so the result is false. Today a caller who tests 28 against individual flags sees the interactive and big bits set and has no hint that a stray bit came along.

Zero needs a decision. As a mask it means that no flag is set, and it contains nothing unknown, so I let it pass and say so in the comment. Rejecting it would force every caller with an empty mask to special-case it. The comment also tells callers that the check is about unknown bits only. It does not judge whether two flags make sense together, for instance the big and small ones, because nothing in the constants states such a rule and I would only be guessing from the names.

For the other three families I use a switch over the named constants. An array with a loop would also work, but a switch needs no allocation, the compiler refuses duplicate labels, and the list reads exactly like the declarations it mirrors. Negative inputs need no extra care: they match no label and give false. For the flags, a negative int has its top bit set, which is outside the mask, so it gives false as well.

Naming takes some thought. Calling these checks "valid" would promise too much, since the platform probably has windowing modes and activity types that this class does not publish, and a false answer must not be read as proof that the value is illegal. Calling them "defined" reads badly next to WINDOWING_MODE_UNDEFINED, which is itself one of the published values and has to be accepted. I settle on "known", and the comment on the windowing-mode check states that false only means the value is not listed here. Activity type 0 is the matching case: the published types start at ACTIVITY_TYPE_STANDARD with 1, so 0 is not known.

I make all four static. They depend on nothing but compile-time constants, so demanding an instance would be pointless, and routing them through getService would choose an adapter and tie a plain comparison to a core version. Keeping them apart from the adapters also means that the adapter interface does not have to grow, and both implementations stay as they are.

I put each check directly beneath the constants it covers rather than gathering the four at the bottom of the class. The main risk of this feature is drift: somebody adds a trigger mode and forgets the check. With the switch right below the declarations, the omission is hard to miss. The same reasoning applies to the combined flag mask, which sits immediately after the last flag, and the comment over the flags now tells the next maintainer to include any new one in it.

One tempting step is to use the windowing-mode check inside inMultiWindowMode and refuse unknown ints. I leave that alone. The method forwards its argument to the adapter as given, and an adapter may well understand modes that have no constant here, so refusing them could change answers that callers rely on. What I do add is a sentence in its comment saying that the value is not compared with the constants, so that nobody assumes the new check guards it.

Compatibility is straightforward, because the change only adds public static methods and one private constant. No published constant changes its value, and no existing signature moves. Callers in the program create the class with its no-argument constructor and ask for getBounds on a configuration; I add no constructor, so that code keeps compiling and gets the same rectangle. The class comment needs a further sentence, since it describes the constants and should also mention the checks that go with them.

Tests can be plain calls with no adapter and no configuration. They should pin every published constant as known in its own family, and then the gaps: windowing mode 5, activity types 0 and 4, trigger modes 10 and 14. For the flags they should cover zero, all six OR-ed together, 24 as a good pair, 4 alone, 28 as a good pair with a stray bit, and -1. The case with all six matters most, because it fails as soon as one flag is left out of the mask.

@@ -4,7 +4,8 @@
  * getService, which creates the TranThub or TranAosp adapter once and then reuses it. The queries
  * that take a Configuration, except getBounds, reject null before any adapter is picked. The class
  * also holds the int constants for windowing modes, activity types, multi-window flags and trigger
- * modes that callers pass to or compare with these results.
+ * modes that callers pass to or compare with these results. Each family has a static isKnown check
+ * next to it, which only looks at the constants and never picks an adapter.
  */
 package com.transsion.hubsdk.api.app;
 
@@ -32,6 +33,21 @@
 
     public static final int WINDOWING_MODE_MULTI_WINDOW = 6;
 
+    /**
+     * True only for the WINDOWING_MODE_ values above. The platform may use further modes, so false
+     * means the mode is not listed here, not that it is illegal.
+     */
+    public static boolean isKnownWindowingMode(int windowingMode) {
+        switch (windowingMode) {
+            case WINDOWING_MODE_UNDEFINED:
+            case WINDOWING_MODE_FULLSCREEN:
+            case WINDOWING_MODE_MULTI_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ACTIVITY_TYPE_STANDARD = 1;
 
     public static final int ACTIVITY_TYPE_HOME = 2;
@@ -39,8 +55,23 @@
     public static final int ACTIVITY_TYPE_RECENTS =  3;
 
     /**
+     * True only for the ACTIVITY_TYPE_ values above, so 0 is not a known type.
+     */
+    public static boolean isKnownActivityType(int activityType) {
+        switch (activityType) {
+            case ACTIVITY_TYPE_STANDARD:
+            case ACTIVITY_TYPE_HOME:
+            case ACTIVITY_TYPE_RECENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each MULTI_WINDOW_ value is a single distinct bit (1, 2, 8, 16, 32, 8192), so they can be
-     * OR-ed into one mask without overlap.
+     * OR-ed into one mask without overlap. A new flag must also be added to
+     * MULTI_WINDOW_KNOWN_FLAGS below.
      */
     public static final int MULTI_WINDOW_NOTINLARGESCREEN = 1;
     public static final int MULTI_WINDOW_MODE_LIGHTING = 2;
@@ -49,11 +80,44 @@
     public static final int MULTI_WINDOW_SMALL = 32;
     public static final int MULTI_WINDOW_INLARGESCREEN = 8192;
 
+    private static final int MULTI_WINDOW_KNOWN_FLAGS = MULTI_WINDOW_NOTINLARGESCREEN
+            | MULTI_WINDOW_MODE_LIGHTING
+            | MULTI_WINDOW_INTERACTIVE
+            | MULTI_WINDOW_BIG
+            | MULTI_WINDOW_SMALL
+            | MULTI_WINDOW_INLARGESCREEN;
+
+    /**
+     * Takes a single MULTI_WINDOW_ flag or several OR-ed together, and is false as soon as any
+     * other bit is set. An empty mask (0) has no unknown bit and is accepted. Whether the flags
+     * make sense together is not checked.
+     */
+    public static boolean isKnownMultiWindowFlags(int flags) {
+        return (flags & ~MULTI_WINDOW_KNOWN_FLAGS) == 0;
+    }
+
     public static final int TRIGGER_MODE_SMARTPANEL = 2;
     public static final int TRIGGER_MODE_FOUR_FINGER = 9;
     public static final int TRIGGER_MODE_SPLITSCREEN_DRAG = 11;
     public static final int TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN = 12;
     public static final int TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN = 13;
+
+    /**
+     * True only for the TRIGGER_MODE_ values above. They are not contiguous, so a range check is
+     * no substitute.
+     */
+    public static boolean isKnownTriggerMode(int triggerMode) {
+        switch (triggerMode) {
+            case TRIGGER_MODE_SMARTPANEL:
+            case TRIGGER_MODE_FOUR_FINGER:
+            case TRIGGER_MODE_SPLITSCREEN_DRAG:
+            case TRIGGER_MODE_SPLITSCREEN_MULTITASK_BTN:
+            case TRIGGER_MODE_FULLSCREEN_MULTITASK_BTN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -102,7 +166,8 @@
     }
 
     /**
-     * Takes a raw mode int rather than a Configuration, so no null check applies.
+     * Takes a raw mode int rather than a Configuration, so no null check applies. The mode is not
+     * compared with the constants of this class either; it goes to the adapter as given.
      */
     public boolean inMultiWindowMode(int mode) {
         return getService(TranVersion.Core.VERSION_33171).inMultiWindowMode(mode);
